A sync query response carries a reported count and eleven row lists, but nothing on the object tells how many rows it actually holds. Any list the input left out stays null, so every caller that wants a real total has to null-check all eleven lists by hand, and that is easy to get wrong. Callers need a way to get the true row count across all lists, to check whether the reported count agrees with it, and to tell whether there is anything to send at all. The JSON written and read for this object must stay exactly as it is.

Today the object is a plain holder. `totalResults` is mapped to `total_results` and stored as given, and the eleven lists (`adaptercalllog` through `posworkacount`) are stored and returned as given. The header comment says no list is filled by default, so any list missing from the input stays null. The field comment on `totalResults` already admits the gap: the count is never summed from the lists, so three `adaptercalllog` rows and two `payinhead` rows do not by themselves make it 5.

That leaves the question "how many rows did this batch really bring?" with no answer on the type. The program reads `getTotalResults()` into a `resultNum` and later passes the whole object on to be sent, so the reported number and the real contents both matter. Without a helper, each place that wants the real number has to write eleven null-safe `size()` calls. The first list added later and forgotten in one of those places would quietly undercount.

I want three small things. The first is a count of all rows across the eleven lists, with a null list counting as zero. The second is a check of whether the stored `totalResults` equals that count. The third is a yes/no answer to whether any row is present. All three belong to this class's own job, which is describing one sync batch, and they are not a generic utility that would fit its siblings.

The main trap is fastjson. It derives properties from accessor names, which is how the lowercase keys come out without annotations. A method named `getRowCount` would turn into a new `rowCount` key in the output. A boolean `isEmpty` would turn into an `empty` key. Either would change the wire format that a server may depend on. So the new methods must not start with `get` or `is`. I name them `countRows`, `totalMatchesRows` and `hasRows`. I could instead keep getter names and add `@JSONField(serialize = false)`, since the annotation is already imported. That works for output, but it leaves a trap for anyone who later drops the annotation, and the plain names say more about what the methods do. None of the three has a setter, so deserialization is untouched as well.

For the null handling, I add one private static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. `countRows` sums it over all eleven fields in declaration order. Keeping the null rule in a single place means the sum cannot treat one list differently from another. A static private method is not a bean accessor, so fastjson ignores it. I deliberately do not make `countRows` fill null lists with empty ones. The header states that absent lists stay null, and callers may rely on telling "absent" apart from "empty".

`totalMatchesRows` is simply `totalResults == countRows()`. I leave `setTotalResults` alone and do not have it recompute or validate anything. The stored value must still come back exactly as set, because the caller that reads `getTotalResults()` must keep getting what it gets today. `hasRows` is `countRows() > 0`. It answers "is there anything to send" without the caller knowing which lists exist.

Two examples with the new lines. A fresh instance has `totalResults` at 0 and all lists null. `countRows()` gives 0, `totalMatchesRows()` gives true and `hasRows()` gives false, where today a caller would have to null-check eleven fields to reach the same conclusion. An instance with three `adaptercalllog` rows, two `payinhead` rows, an empty `posworklog` list and everything else null, but `totalResults` set to 7, gives `countRows()` of 5, `totalMatchesRows()` false and `hasRows()` true. Under the present lines, `getTotalResults()` returns 7 and nothing on the object shows the mismatch. It still returns 7 afterwards.

Edge cases are limited. The lists hold rows from a single batch, so int overflow when adding eleven sizes is not a realistic concern. A list that contains null elements still counts them, because `size()` counts them. That fits a "rows held" meaning and I do not filter them. The lists are returned live by the getters, so `countRows` reflects whatever a caller has added or removed up to the moment it is called. That is consistent with the existing comment about handing out the stored list.

Comments need small updates. The header gains a sentence saying the helpers exist, treat null as zero, and carry no accessor prefix so fastjson ignores them. The `totalResults` comment keeps its statement that the field is never summed, which stays true, and now points to `countRows` for the sum and to `totalMatchesRows` for the comparison. The remark that `SendSyncDataOut` has no count for `posworkacount` and three other lists is untouched. Those lists are still counted here, because this count is about the rows held, not the counts sent elsewhere.

A test should pin down the following. A fresh instance yields 0, true, false. The mixed example above yields 5, false, true. Setting `totalResults` to 5 on it flips `totalMatchesRows` to true. Each of the eleven lists contributes when it is the only one set, which guards against a list being left out of the sum. Serializing with fastjson produces the same keys as before, with no `rowCount`, `rows` or similar key appearing. `getTotalResults()` still returns exactly the stored value.

@@ -3,7 +3,9 @@
  * own element type. Apart from totalResults, the fields are named in lowercase, so fastjson
  * derives matching lowercase JSON keys from the accessor names without annotations. Every accessor
  * stores or returns its value as given. No list is copied, checked against another or filled by
- * default, so any list absent from the input stays null rather than empty.
+ * default, so any list absent from the input stays null rather than empty. A few helpers without a
+ * get or is prefix count the rows across all lists, treating a null list as holding none; having no
+ * accessor prefix, they are not written out or read in by fastjson.
  */
 package com.calnotor.pos.model.posManager.response;
 
@@ -36,6 +38,7 @@
     /**
      * Mapped to the JSON key total_results. It is only stored, never summed from the lists, so for
      * example three adaptercalllog rows and two payinhead rows do not by themselves make this 5.
+     * countRows gives that sum, and totalMatchesRows compares it with the stored value.
      */
     @JSONField(name = "total_results")
     private int totalResults; // 最小单位
@@ -60,6 +63,13 @@
      */
     private List<PosWorkAcountModelDef> posworkacount;
 
+    /**
+     * Size of a list that may be null; a missing list counts as holding no rows.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     public List<SyjCashLogDef> getSyjcashlog() {
         return syjcashlog;
     }
@@ -92,6 +102,32 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Counts the rows held in all eleven lists, treating a null list as empty. The name carries no
+     * get prefix on purpose, so fastjson does not turn it into an extra JSON key.
+     */
+    public int countRows() {
+        return sizeOf(adaptercalllog)
+                + sizeOf(operuserlog)
+                + sizeOf(payindetail)
+                + sizeOf(payinhead)
+                + sizeOf(posupdatestamp)
+                + sizeOf(posworklog)
+                + sizeOf(syjmainlog)
+                + sizeOf(syjcashlog)
+                + sizeOf(syjcashdetail)
+                + sizeOf(changeposmodelog)
+                + sizeOf(posworkacount);
+    }
+
+    /**
+     * Tells whether the stored totalResults equals the rows actually held, as counted by countRows.
+     * The stored value itself is left as it was set.
+     */
+    public boolean totalMatchesRows() {
+        return totalResults == countRows();
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -163,4 +199,12 @@
     public void setPosworkacount(List<PosWorkAcountModelDef> posworkacount) {
         this.posworkacount = posworkacount;
     }
+
+    /**
+     * True when at least one of the eleven lists holds a row; null and empty lists both count as
+     * holding none.
+     */
+    public boolean hasRows() {
+        return countRows() > 0;
+    }
 }
